MatrixWrapper can map a point or a vector forward, but offers no way to map one back. Code that needs the source position of a transformed coordinate has to invert a matrix first, and inverting changes the one it is called on. Please let callers of the wrapper map points and vectors back through `inverseTransformPoint` and `inverseTransformVector` without altering the matrix, and ask up front through `isInvertible` whether that is possible. When it is not, the two calls should return false and leave the output arrays untouched. Existing operations should behave as they do today.

The wrapper's forward direction is complete: transformPoint writes a·x + c·y + e and b·x + d·y + f into the first slot of two arrays, and transformVector does the same without e and f. Nothing goes the other way. The only related operations are invert and invertInPlace, which pass straight to the held matrix and change it in place, as the comment in invert says. A caller who just wants to know where a transformed point came from must therefore sacrifice the current matrix, or set up a second one purely to invert it.

That is awkward for a question that is really a read. It also leaves the degenerate case unclear. If a, b, c and d flatten the plane onto a line, no single source point exists, and invert returns nothing that would tell the caller so. What the held matrix does in that situation still has to be checked, but the void signature alone means the wrapper has no result to hand back. A caller deserves a plain yes or no.

I want two methods that mirror the forward pair: the same parameters, the same convention of writing to index 0, but a boolean result. Solving the two forward equations gives x = (d·x' − c·y') / det and y = (a·y' − b·x') / det, with det = a·d − b·c. For a point, e and f come off first; for a vector they are ignored, just as in the forward version. Both can share one private helper, so the formula exists once and the pair cannot drift apart.

The alternative the class suggests is to invert a temporary matrix and run the forward transform on it. I prefer the direct solution: it allocates nothing, does not depend on how the inner invert treats a flat matrix, and stores no rounded inverse coefficients. I also rule out inverting the held matrix and then inverting it back, because rounding could leave it slightly different and anyone holding the native object would see the intermediate state.

Taking a=2, d=3, b=c=0, e=10, f=5, transformPoint sends (1,1) to (12,8) today, and there is no call that answers the reverse. With the new method, (12,8) becomes (2,3) once the offsets are removed, the determinant is 6, and the result is 6/6 and 6/6, so (1,1) with true. The vector version takes (2,3) to (1,1) directly. With a=1, b=2, c=2, d=4 the determinant is 4 − 4 = 0, so both inverse calls return false and write nothing.

The test for invertibility deserves care. I compute the determinant in double, where the product of two floats is exact, so a zero means the two products really are equal and not that small float values underflowed. I do not add a tolerance: a heavily scaled-down matrix has a tiny determinant and is still perfectly reversible, so any fixed threshold would reject valid input. A NaN or infinite value among a to d makes the determinant non-finite, and that counts as not invertible too. The offsets play no part, so a non-finite e or f still passes and shows up in the point result, and a result too large for a float becomes infinite.

The new methods belong on the wrapper only. Adding them to Matrix2 would probably force changes on other code that relies on that type, so a caller holding only a Matrix2 reference will not reach them. The class header describes which operations map points and which ones touch the inner matrix, so it should mention the inverse pair as well. The fill painting code calls the static fromArray, and that is unaffected.

Tests should pin the round trip with a sheared matrix, not just a scaled one, since swapping b and c goes unnoticed when both are zero: a=1, b=0, c=2, d=1 without offsets maps (1,1) to (3,1), and the inverse must return (1,1). They should also confirm that the six coefficients are the same after an inverse call, that prefilled output arrays survive a false result, and that a very small uniform scale still counts as invertible.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-coefficient affine matrix behind the Matrix2 interface and forwards most operations
  * to it. The coefficients map a point as x' = a·x + c·y + e and y' = b·x + d·y + f, which
- * transformPoint computes directly; transformVector drops e and f. assign and setValues swap in a
+ * transformPoint computes directly; transformVector drops e and f. inverseTransformPoint and
+ * inverseTransformVector map back without changing the matrix. assign and setValues swap in a
  * new inner matrix, while invert, multiply, translate and copyFrom work on the held one. A
  * reference taken from getNativeObject therefore stays current only until the next assign or
  * setValues.
@@ -92,6 +93,16 @@
         return newMatrix;
     }
 
+    /**
+     * Tells whether the mapping by a, b, c and d can be undone, which is what the inverse
+     * transforms need. The offsets e and f play no part.
+     */
+    public boolean isInvertible() {
+        double determinant = this.calculateDeterminant();
+        // A NaN or infinite coefficient among the four makes the determinant NaN or infinite.
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
     @Override
     public void invert() {
         // invert and invertInPlace both invert the held matrix in place and return nothing.
@@ -152,6 +163,22 @@
         newY[0] = this.getB() * x + this.getD() * y + this.getF();
     }
 
+    /**
+     * Finds the vector that transformVector maps to (x, y). Returns false and leaves both arrays
+     * untouched when the matrix is not invertible.
+     */
+    public boolean inverseTransformVector(float x, float y, float[] newX, float[] newY) {
+        return this.applyInverse(x, y, newX, newY);
+    }
+
+    /**
+     * Finds the point that transformPoint maps to (x, y). Returns false and leaves both arrays
+     * untouched when the matrix is not invertible.
+     */
+    public boolean inverseTransformPoint(float x, float y, float[] newX, float[] newY) {
+        return this.applyInverse((double) x - this.getE(), (double) y - this.getF(), newX, newY);
+    }
+
     @Override
     public void dispose() {
     }
@@ -166,6 +193,21 @@
                 this.getD(),
                 this.getE(),
                 this.getF()});
+    }
+
+    private double calculateDeterminant() {
+        // The product of two floats is exact in double, so only the subtraction can round.
+        return (double) this.getA() * this.getD() - (double) this.getB() * this.getC();
+    }
+
+    private boolean applyInverse(double x, double y, float[] newX, float[] newY) {
+        if (!this.isInvertible()) {
+            return false;
+        }
+        double determinant = this.calculateDeterminant();
+        newX[0] = (float) ((this.getD() * x - this.getC() * y) / determinant);
+        newY[0] = (float) ((this.getA() * y - this.getB() * x) / determinant);
+        return true;
     }
 
     static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2 fromArray(com.belvovio.editor.internal.c.a.pd.internal.geometry3.Matrix2 matrix) {
